In the profile's collaboration list, a row that scrolls back into use can show details from another entry. If the new entry has no recording, the row keeps the earlier cover, join count, video icon and invite or join button. If it has no song, it keeps the earlier title. Users then see one entry's details on a row that opens a different one. A row should only show what belongs to its current entry: the placeholder cover and no join count or button without a recording, and no title without a song. Complete entries must look as they do today.

bindItem fills the row in two conditional parts. The recording part sets the cover, the summary and the action label, and it runs only when item.recording is non-null. The song part sets the title and its tags, and it runs only when item.song is non-null. Neither condition has an alternative branch, so an entry that lacks one of these objects leaves the matching views alone. The comment above the recording check even says that they keep whatever the holder showed before.

That is harmless on a new holder but wrong on a recycled one, because RecyclerView hands the same views to a different entry. holder.collabEntity is assigned on every bind, so the click listeners do report the current entry while the row displays the previous one. The mismatch is worst on the action button, where a label computed for one recording sits on a row whose entity has none.

Take a holder that was bound to an entry with joins "12" and a song, and is then bound to an entry whose recording and song are both null. With the present lines the second bind changes no view at all: the join text still contains 12, and the old cover, button label and title stay. With the new lines the cover goes back to song_place_holder, and the summary, action and title become invisible. If the same holder is next bound to an entry with joins "abc", the summary becomes visible again and its count is 0, which is what that value already gives.

For the summary and action I prefer hiding to writing neutral text. A join count of 0 would claim something about a recording that does not exist, and a join label would offer an action with nothing to join. Hiding the summary also takes its compound video icon with it, so there is no separate drawable to clear. A hidden button receives no taps either, so the listener no longer gets action clicks for an entry without a recording. The row itself stays clickable and still reports its entity.

I use INVISIBLE and not GONE, because the views then keep their space. The item layout may position other views relative to these, and I don't want an incomplete entry to shift the rest of the row. The cost is a blank area in a rare case, which is better than a row that changes shape.

Hiding only works if the complete case undoes it. Once a holder has been bound to an entry without a recording, its summary and action would otherwise stay invisible for every later entry. So both branches have to set visibility explicitly, and the same goes for the title in the song part. For a complete entry this sets VISIBLE on views that are presumably visible already, so its appearance does not change.

The cover needs more care, because it is loaded asynchronously. Calling setImageResource on the view would look right at first, but a load started for the previous entry could finish later and put the old picture back. Sending the reset through ImageLoader with the same target view should replace the pending request, as Glide does for a repeated load into one view. The wrapper probably keeps that behaviour, and this should be confirmed on a slow connection.

The two existing cover branches differ only in the address they pass, and the reset would be a third copy of the same chain. I therefore move the chain into one private helper that takes the view and a nullable address. The choice between small_cover_image and cover_image stays where it is. For a null address the helper relies on the placeholder and error drawables, which are both song_place_holder, so the result is the same whichever one the loader picks. ImageLoader should accept a null String, since cover_image is probably nullable already, but that still has to be checked at compile time.

For the title, I considered setting an empty string. That would leave the tags applied by applyTags, because they come from a separate call that takes the song's showScore value, and there is no such value without a song. Hiding the whole view covers the text and the tags together. An entry with a song but no recording still shows its title, without a grade suffix, because the grade check already tests recordingBean for null.

A test should bind one holder twice, since a fresh holder hides the problem. It should go from a complete entry to one without a recording, then to one without a song, and finally back to a complete entry, checking visibility and text each time. The last step matters most, because it catches a view that is hidden and never shown again. The adapter is registered for CollabEntity with only a listener passed in, and neither its constructor nor its overrides change, so that registration keeps working. The two comments that describe binding have to be updated to match the new behaviour.

@@ -3,7 +3,9 @@
  * and bind, which hand off to createHolder and bindItem after casting to the concrete holder and
  * entity types. Each holder keeps the entity last bound to it, so click listeners attached once at
  * creation report whatever item the row currently shows. Binding fills the cover, join count,
- * video icon, action label and a title with an optional grade suffix.
+ * video icon, action label and a title with an optional grade suffix. Views that the entry has no
+ * data for are hidden, or show the placeholder in the case of the cover, so a recycled row never
+ * shows details of an earlier item.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -54,29 +56,36 @@
         return holder
     }
 
+    /**
+     * Loads url into the cover. A null url leaves the placeholder. It still goes through
+     * ImageLoader, so that it takes the place of a load started for an earlier item.
+     */
+    private fun loadCover(cover: ImageView, url: String?) {
+        ImageLoader.with(CommonUtils.getAppContext()).load(url)
+                .placeholder(R.drawable.song_place_holder)
+                .error(R.drawable.song_place_holder)
+                .centerCrop()
+                .into(cover)
+    }
+
     protected fun bindItem(holder: CollabAdapter.CollabViewHolder, item: CollabEntity) {
 
         holder.collabEntity = item
 
         val recordingBean = item.recording
-        // When recording is null, the cover, summary and action views are not touched, so they
-        // keep whatever the holder showed before.
+        // The summary and action describe the recording, so they are hidden when it is null. Both
+        // branches set the visibility, because a recycled holder may come from either case.
         if (recordingBean != null) {
             // The small cover is preferred. The full cover_image is used only when
             // small_cover_image is null or empty.
             if (recordingBean.small_cover_image.isNullOrEmpty()) {
-                ImageLoader.with(CommonUtils.getAppContext()).load(recordingBean.cover_image)
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .centerCrop()
-                        .into(holder.cover)
+                loadCover(holder.cover, recordingBean.cover_image)
             } else {
-                ImageLoader.with(CommonUtils.getAppContext()).load(recordingBean.small_cover_image)
-                        .placeholder(R.drawable.song_place_holder)
-                        .error(R.drawable.song_place_holder)
-                        .centerCrop()
-                        .into(holder.cover)
+                loadCover(holder.cover, recordingBean.small_cover_image)
             }
+            holder.summary.visibility = View.VISIBLE
+            holder.action.visibility = View.VISIBLE
+
             // joins is text. A null or non-numeric value shows 0, so "12" gives 12 and "abc" gives
             // 0.
             holder.summary.text = CommonUtils.getAppContext().getString(R.string.user_profile_collab_num_join, (recordingBean.joins?.toIntOrNull() ?: 0))
@@ -92,6 +101,11 @@
             } else {
                 holder.action.text = ResourceUtils.getString(R.string.join)
             }
+        } else {
+            // INVISIBLE keeps the space of both views, so the rest of the row does not move.
+            loadCover(holder.cover, null)
+            holder.summary.visibility = View.INVISIBLE
+            holder.action.visibility = View.INVISIBLE
         }
 
         val song = item.song
@@ -106,6 +120,10 @@
             }
             holder.title.setText(ssb)
             TagViewHelper.applyTags(holder.title, false, 0, false, item.song.showScore)
+            holder.title.visibility = View.VISIBLE
+        } else {
+            // Hiding the view covers the tags of an earlier item as well as its text.
+            holder.title.visibility = View.INVISIBLE
         }
     }
 
